Tapping a phone number on a device where the call permission has not been granted yet asks for the permission and then does nothing. After the user allows it, they have to find the number and tap it again. If they refuse, every later tap only shows the "no permission" toast, and the number can't be used at all. A call that the system cannot start also crashes the screen.

A single tap should be enough. Once the permission is granted, the tapped number should be called. If the permission is refused, or a direct call is impossible, the number should open in the dialer so the user can still call it by hand.

Today `callPhone` builds an `ACTION_CALL` intent for the tapped number and asks `permissions.checkAnyPermissionDeniedMine(mContext)` whether the call permission is missing. If it is missing, it calls `permissions.requestPermissionMine(this)` and returns. The number the user tapped is not kept anywhere. When the answer comes back in `onRequestPermissionsResult`, the grant branch of the `if` is empty. The user has agreed to let the app place a call, and no call is placed. The comment inside that method admits this: the user has to tap the number again.

The denial branch is the second half of the problem. It shows the `no_permission` toast and stops. Once the user has refused, and especially after "don't ask again", every tap on a number ends in that toast. Dialing a number needs no permission at all, because `ACTION_DIAL` only opens the dialer with the number filled in. So refusing to let the app call directly should not leave the number unusable.

The third weakness is in the direct path. `startActivity(intent)` for `ACTION_CALL` is not protected. On a tablet without telephony there may be no activity that handles it, and `ActivityNotFoundException` escapes into the click listener of the call dialog. The permission can also be revoked between the check and the start, which gives a `SecurityException`. In both cases the screen crashes instead of giving the user some way to call.

The core fix is to remember the number across the permission round trip. I want a private `pendingPhone` field. `callPhone` sets it just before it requests the permission. `onRequestPermissionsResult` reads it and clears it. On a grant it places the call; on a denial it shows the same toast as today and then opens the dialer with the number.

The clearing happens before either branch runs. A stale number therefore never fires on some later, unrelated result. If several numbers are tapped while the permission dialog is up, the last one wins, which matches what the user saw last.

The permission dialog is a separate system activity. Our activity can be destroyed and recreated behind it, for example on rotation. A plain field would lose the number, so it also has to go into the saved instance state. I will override `onSaveInstanceState` to put the number into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. I do the restore right after `permissions` is created, next to the other call-related setup. The order does not matter for `setLanguage`.

`onRequestPermissionsResult` today switches on the literal `1`, and I keep exactly that value. `NPermissions.requestPermissionMine` probably asks with request code 1, since that is the only code this class has ever reacted to. Naming it as a constant makes the tie explicit without changing what is matched. I will write the method as an early return for any other code instead of a one-case `switch`, which reads more plainly. Other codes are still ignored, as before. I am deliberately not adding a `super` call there. Forwarding results to fragments would be a separate change in behaviour that this task does not ask for.

Starting the call moves into a private `placeCall` helper, used both from `callPhone` and from the grant path. It catches `ActivityNotFoundException` and `SecurityException`, prints the stack trace the same way `setLanguage` treats its failures, and hands the number to a second helper, `openDialer`. `openDialer` starts `ACTION_DIAL` with the same `tel:` URI and swallows `ActivityNotFoundException` in the same style. A device with no dialer at all then simply does nothing instead of crashing. Both helpers build the URI exactly as today, `"tel:" + phone`, so the numbers passed in by `callShort` reach the system unchanged.

I consider one alternative: always use `ACTION_DIAL` and drop `ACTION_CALL` and the permission entirely. That would be simpler, but it removes the one-tap direct call the screens are built around. `callShort` exists so a user can tap the short or long number and be connected, so I keep the direct call as the normal path and use the dialer only as the fallback. Another option would be to dismiss the call dialog when a call starts. That is unrelated to the permission gap, so the dialog keeps its current behaviour and stays open until `close_dialog` is tapped.

Take the number 123 tapped in the dialog on a device where the permission is not granted. Today the permission prompt appears and the user allows it. `onRequestPermissionsResult` runs with request code 1 and `PERMISSION_GRANTED` and does nothing, so the user taps 123 again and only then gets a call to `tel:123`. With the change, the same grant finds `pendingPhone` equal to "123", clears it and starts `ACTION_CALL` with `tel:123` straight away.

Now the same tap where the user refuses. Today the result is the `no_permission` toast and nothing else, and every later tap repeats this. With the change, the toast still appears, and the dialer opens with `tel:123` already entered. If the grant result array comes back empty, which happens when the request is interrupted, it is treated as a denial, exactly as the existing condition does. When `pendingPhone` is null, a grant does nothing and a denial shows only the toast, which is today's behaviour. That case arises when a request with code 1 came from somewhere else or the number was never stored.

Callers see no change in signatures. `callShort` keeps its parameters, and its own comment only gains a note that the permission may be asked first. `callPhone`, `placeCall` and `openDialer` are private. The other visible difference is the header comment of the class, which gains a sentence describing the one-tap behaviour. No preference key or stored value is touched, so `logout` and the language handling are unaffected. `callPhone` still uses `mContext` for the permission check, as before. `SearchDetails` calls `callShort` and also uses `mContext` for its API call, so there it is assigned.

A test should pin down three things. A granted result with code 1 after a tap on a number without the permission must start `ACTION_CALL` with that number's `tel:` URI. A denied or empty result must show the toast and start `ACTION_DIAL` with the same URI. An activity recreated between the request and the result must still call the number, because it was restored from the bundle. It is also worth checking that a `SecurityException` or `ActivityNotFoundException` from `ACTION_CALL` ends in `ACTION_DIAL` rather than a crash. A result with any request code other than 1 must leave everything untouched.

@@ -5,7 +5,9 @@
  * restarting. The start overloads, logout, callPhone and the startMain path of setLanguage all use
  * mContext, which each subclass must assign itself. The start overloads reject a null mContext up
  * front. The token and the language share one preferences file, so logout's clear() removes both,
- * and getLanguage then works from Locale.getDefault() again.
+ * and getLanguage then works from Locale.getDefault() again. A number tapped while the call
+ * permission is missing is remembered, also across recreation, and called once the permission is
+ * granted; if it is refused, or a direct call cannot be started, the number opens in the dialer.
  */
 package renvonex.com.psmmcconnect;
 
@@ -59,6 +61,19 @@
     protected static final String SEARCH_KEY = "SEARCH_KEY";
     protected static final String WHO = "WHO";
     private NPermissions permissions;
+    /**
+     * Request code the call permission is asked with; onRequestPermissionsResult only reacts to it.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 1;
+    /**
+     * Bundle key under which the number waiting for the call permission survives recreation.
+     */
+    private static final String PENDING_PHONE_KEY = "PENDING_PHONE";
+    /**
+     * Number tapped while the call permission was missing. It is called as soon as the permission
+     * is granted, handed to the dialer if it is refused, and null when nothing is waiting.
+     */
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,9 @@
         mShared = getSharedPreferences(MY_PREF , MODE_PRIVATE);
         editor = mShared.edit();
         permissions = new NPermissions(NPermissions.CALL);
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(PENDING_PHONE_KEY);
+        }
         // Runs after mShared and editor are set, which setLanguage needs. With false it only
         // writes the language back and updates the resources, without finishing or relaunching.
         setLanguage(getLanguage(),false);
@@ -145,28 +163,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance (rotation for example), so the waiting
+        // number is kept with the saved state and picked up again in onCreate.
+        if (pendingPhone != null) {
+            outState.putString(PENDING_PHONE_KEY, pendingPhone);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1 is handled. An empty result or a denial shows the no_permission
-        // toast. A grant does nothing more, so the user has to tap the number again to place the
-        // call.
-        switch (requestCode) {
-            case 1:
-            {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                } else {
-                    Toast.makeText(this, getString(R.string.no_permission), Toast.LENGTH_SHORT).show();
-                }
-                break;
+        // Only the call permission request is handled. A grant places the call the user was
+        // waiting for; an empty result or a denial shows the no_permission toast and hands the
+        // number to the dialer so it can still be called by hand.
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (phone != null) {
+                placeCall(phone);
+            }
+        } else {
+            Toast.makeText(this, getString(R.string.no_permission), Toast.LENGTH_SHORT).show();
+            if (phone != null) {
+                openDialer(phone);
             }
         }
     }
 
     /**
      * Shows a dialog with the full number in mobile_txt and the short number in short_num. Tapping
-     * either text dials that exact number through callPhone. The dialog stays open after dialing
-     * until close_dialog is tapped.
+     * either text dials that exact number through callPhone, asking for the call permission first
+     * when it is missing. The dialog stays open after dialing until close_dialog is tapped.
      */
     public void callShort(final String short_num , final String phone){
         final Dialog dialog = new Dialog(BaseActivity.this);
@@ -200,15 +233,45 @@
 
     /**
      * ACTION_CALL dials directly rather than opening the dialer. If NPermissions reports the
-     * permission denied, it asks for it instead and this tap places no call.
+     * permission denied, the number is kept and the permission requested; the call is then placed
+     * from onRequestPermissionsResult once the user answers, so one tap is enough.
      */
     private void callPhone(String phone ) {
+        if (permissions.checkAnyPermissionDeniedMine(mContext)) {
+            // Remember the number before asking, the answer arrives in onRequestPermissionsResult.
+            pendingPhone = phone;
+            permissions.requestPermissionMine(this);
+        } else {
+            placeCall(phone);
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL for the number. On a device that cannot place calls, or if the permission
+     * was revoked in between, the number goes to the dialer instead.
+     */
+    private void placeCall(String phone) {
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + phone));
-        if (permissions.checkAnyPermissionDeniedMine(mContext)) {
-            permissions.requestPermissionMine(this);
-        } else {
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no permission. On a device
+     * without any dialer the tap is ignored.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
